The shimmer sweep can only travel one way. The highlight always enters from the left edge of the view and leaves on the right, which reads backwards in right-to-left layouts or when focus moves from right to left. Callers should be able to ask for a sweep that covers the same path in the opposite direction, at the same pace and with the fade-out still falling in the later part of the run. A change of direction must not disturb a sweep already running. The slant stays as it is, and callers who ask for nothing keep today's left-to-right sweep.

The direction of the shimmer is fixed at construction. The constructor computes `startOffset` from the gradient length and the angle, computes an end distance from the view's width and height, and hands both to `ObjectAnimator.ofFloat` as the range `-startOffset` to the end distance. The matrix then uses `translationX` directly as the gradient's x position, so the highlight always comes in from the left and goes out on the right. Nothing lets a caller say otherwise.

The end distance is also only a local variable. Once the constructor returns, the object still knows where a sweep begins but no longer knows where it finishes. Any reversed sweep needs both ends, so the first thing I want is to keep that value in a field, `endOffset`, computed by exactly the same expression.

The obvious way to reverse is to swap the two values given to the animator, so that `translationX` falls from the end to the start. I don't like what that does to the fade. `getFadeAlpha` starts to fade when `translationX` is greater than `sweepWidth`, which is 22% of the view width. With swapped values that condition holds at the very start of the sweep and stops holding near its finish, so the highlight would appear partly faded and grow stronger on its way out. The fade would then need its own mirrored formula.

So I prefer to leave the animator alone and treat `translationX` as progress along the sweep, always running from `-startOffset` to `endOffset`. Only the point where that value becomes a position on screen has to know about direction. A small private helper, `getGradientX`, returns `translationX` unchanged for a normal sweep and `endOffset - startOffset - translationX` for a reversed one, and the `postTranslate` call uses it. That keeps the fade, the duration and the interpolator working on the same numbers in both directions.

Concrete values help here. Take a view 1000 wide and 200 high, a gradient length of 600 and an angle of 45. `startOffset` is about 848.5 and the end is 1200. Today the gradient's x, before the view's left edge is added, goes from about -848.5 to 1200. With a reversed sweep the animator still produces those values, but the gradient starts at 351.5 + 848.5, which is 1200, and finishes at 351.5 - 1200, which is about -848.5. When `translationX` is 0, a normal sweep puts the gradient at 0 and a reversed one puts it at about 351.5.

The fade follows from the same example. With a fade distance of 8000 and `translationX` at 1000, the excess over the 220 pixel threshold is 780 and the alpha is 1 - 1.6 × 780 / 8000, or 0.844. That result is the same whichever way the highlight travels, because the fade reads progress and not the mirrored position. Had I swapped the animator's values instead, the first frame would have `translationX` at 1200 and an alpha of about 0.804, before the highlight has even entered the view.

The next question is what happens if the direction changes in the middle of a sweep. Since the matrix is rebuilt repeatedly while the animation runs, reading the caller's setting there directly would make the highlight jump to the mirrored position on the next rebuild. In the example above, a highlight at 1000 would suddenly be at about -648.5. I therefore keep two flags: `reversed` holds what the caller last asked for, and `sweepReversed` holds the direction of the sweep in progress.

The second flag is set in `startAnimation`, just before the position is reset to `-startOffset` and `updateMatrix` is called. The order matters: if the direction were copied after the matrix is built, the first frame of a newly reversed sweep would sit at the wrong edge, which is the kind of stale first frame that reset is there to avoid. Copying it after the check for a missing view also means a start that throws leaves the current direction alone.

I considered passing the direction to the constructor. The existing constructor already takes eight arguments, six of them `float`, and the view and the test both call it as it is, so a ninth would have to come with a second constructor. A setter called `setReversed` avoids that and lets one instance be reused for a sweep the other way. I pair it with `isReversed`, which reports the caller's request, not the direction of the run in progress; the documentation comment has to say so, since the two can differ.

There is one visual choice to be explicit about. The matrix rotates by `angle` in both directions, so the band keeps its slant and simply retraces the same path. A true mirror image would tilt the other way, but that would mean different start and end offsets, and a caller who wants another slant already chooses the angle when building the animator. I leave that out and describe the option as a reversed path, not a mirrored shape.

For existing callers nothing should move. Both flags default to `false`, in which case the helper returns `translationX` itself with no arithmetic, so the matrix receives exactly the value it receives now. `FocusedShimmerView` builds the animator, takes its shader and starts it, and it never has to mention a direction. It will probably want to pass the layout direction on at some point, but that is a separate step.

A test can read the translation from the shader's local matrix, as the existing control test already does. It should pin down that a default sweep starts at `-startOffset`, that a reversed one starts at the far end, and that feeding the same progress value gives the same fade alpha in both directions. It should allow a small tolerance, because the mirrored position is float arithmetic. The last case is calling `setReversed(true)` after a start: the position must keep following the old direction until `start` is called again.

@@ -5,6 +5,8 @@
  * setXTranslation. On every other animation frame the update listener rebuilds the gradient matrix
  * and asks the FocusedShimmerView to redraw. A running flag, set by the animator's start and end
  * callbacks, tells draw whether to paint, and getFadeAlpha fades the shape out past a threshold.
+ * A sweep runs left to right unless setReversed asks for the opposite direction. The animator
+ * drives the same range of values either way; only the gradient matrix mirrors the position.
  */
 package com.ralsadex.ff.component.animer.shimmer;
 
@@ -32,9 +34,18 @@
     private float offsetY;
     private float sweepWidth;
     private float startOffset;
+    private float endOffset;
     private int frameCount;
     private boolean running;
+    /** Direction the caller asked for; startAnimation picks it up for the next sweep. */
+    private boolean reversed;
+    /** Direction of the current sweep, fixed for as long as that sweep runs. */
+    private boolean sweepReversed;
     private View view;
+    /**
+     * Progress of the sweep in pixels, driven from -startOffset to endOffset in both directions.
+     * It equals the gradient's x position only when the sweep runs left to right.
+     */
     private float translationX;
     private int color;
 
@@ -61,16 +72,17 @@
         // fade.
         sweepWidth = viewWidth * 0.22F;
         float angleRadians = (float) Math.toRadians(angle);
-        // With len 600 and angle 45, cos is about 0.7071, so the sweep starts about 848.5 pixels
-        // left of the origin.
+        // With len 600 and angle 45, cos is about 0.7071, so a left to right sweep starts about
+        // 848.5 pixels left of the origin. A reversed sweep finishes there.
         startOffset = (float) ((double) len / Math.cos((double) angleRadians));
         // At 45 degrees tan is 1, so the end is width plus height, for example 1000 + 200 = 1200.
-        float endDistance = (float) ((double) viewWidth + (double) (viewHeight / (float) Math.tan((double) angleRadians)));
+        // A reversed sweep starts there.
+        endOffset = (float) ((double) viewWidth + (double) (viewHeight / (float) Math.tan((double) angleRadians)));
         translationX = -startOffset;
         this.updateMatrix();
         // ObjectAnimator finds the setter by the property name, so setXTranslation must keep that
         // exact name.
-        animator = ObjectAnimator.ofFloat(this, "XTranslation", -startOffset, endDistance);
+        animator = ObjectAnimator.ofFloat(this, "XTranslation", -startOffset, endOffset);
         animator.setDuration(1000);
         animator.setInterpolator(new ShimmerInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -143,10 +155,24 @@
         this.matrix.setRotate(this.angle);
         // The translation is applied after the rotation, so the sweep moves along screen x,
         // shifted by the view's left and top edges.
-        this.matrix.postTranslate(this.translationX + offsetX, this.offsetY);
+        this.matrix.postTranslate(getGradientX() + offsetX, this.offsetY);
         this.gradient.setLocalMatrix(this.matrix);
     }
 
+    /** Turns the progress of the sweep into the gradient's x position, before the view's offset. */
+    private float getGradientX() {
+        if (!sweepReversed) {
+            return translationX;
+        }
+        // Mirrors the progress within its own range: -startOffset maps to endOffset and the other
+        // way round. With offsets 848.5 and 1200, progress 0 gives 351.5.
+        return endOffset - startOffset - translationX;
+    }
+
+    /**
+     * Alpha factor for the current frame. It depends on the progress of the sweep and not on the
+     * mirrored position, so a reversed sweep also fades towards its finish.
+     */
     public float getFadeAlpha() {
         float alpha = 1.0F;
         // Example: width 1000 gives a sweep width of 220; at translationX 2720, v2 is 2500 and 1 -
@@ -177,6 +203,24 @@
         return this.running;
     }
 
+    /**
+     * Chooses the direction of the sweep: right to left when true, left to right when false, which
+     * is the default. The highlight keeps its slant and covers the same path either way.
+     *
+     * <p>The choice applies from the next start; a sweep that is already running keeps its
+     * direction.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the direction last asked for, which can differ from that of a sweep still running.
+     */
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
     public void start() {
         startAnimation();
     }
@@ -191,6 +235,9 @@
             if (view == null) {
                 throw new IllegalStateException("startAnimation() called with no view attached");
             }
+            // Fixes the direction for this run. This has to come before updateMatrix, so that the
+            // first frame is already placed at the right edge of the path.
+            sweepReversed = reversed;
             // Resets the position and matrix before start so the first frame is not drawn where
             // the last run ended.
             translationX = -startOffset;
